When saving the database key fails, the retries in novoacessobd misbehave in two ways. Every attempt is validated on the status object the previous attempt has already marked, so a late success, or a final failure, can reach the caller with error entries from earlier attempts. And when the last attempt fails, the procedure still sleeps before returning, though nothing is left to retry.

The Ok flag and error list handed back should describe only the last attempt made, and giving up should be immediate. The limit of five attempts and the pause between attempts should stay as they are.

The procedure clones the control's status once, before the loop, marks the clone Tipo 1 and keeps it in copiaTrn. Inside the loop each pass loads record 1, sets the key, saves, and hands copiaTrn to validabc through trnArray. If Ok comes back true it clears the key error, commits and breaks. Otherwise it rolls back, sleeps and counts up. After the loop the outcome is copied onto the control's own status.

The first problem is that the clone belongs to the whole run and not to an attempt. After a failed pass, copiaTrn holds whatever validabc put there, and the next pass puts that same object into trnArray[0] again. The rollback undoes the database side, and the reload of record 1 exists so that a save does not start from leftover state, but nothing does the same for the status. The comment above the loop says the last failing status and errors are kept, so the result is meant to belong to one attempt.

How much this shows depends on validabc. If it replaces the error list on every call, the reuse is harmless. If it appends to the list it finds, which is probably how messages get collected, then old entries pile up. I would still have to check that class to know which it is, but this procedure should not depend on the answer. It can make sure that each validation starts from a status no earlier attempt has touched.

The second problem can be read straight from the loop. The sleep sits in the else branch, so it follows every failure, including the one at tentativa 5. After that sleep the counter becomes 6, the condition tentativa <= 5 is false, and the loop ends. That last wait comes before nothing but the return, and the caller is held up for it exactly when the outcome is already known to be a failure.

Take a save that fails on all five attempts. Under the present lines GXutil.sleep( 2L) is called five times, for a total of 10, which I take to be seconds. Under the new lines it is called after attempts one to four only, for a total of 8, and the fifth failure goes straight to copying the outcome back. There are still five saves and five rollbacks.

Now take a first attempt that fails with one message and a second that succeeds, starting from a control whose error list is empty. At present the second call to validabc receives a status that already carries Ok false and that one message. If validabc appends, the caller ends up with Ok true and an error list of one entry. With the new lines the second call receives a clone of the control's status with an empty list, so the old message cannot come back from the first attempt.

The shape I want is one method that performs exactly one attempt and says whether it worked. gravarChave makes its own clone, loads, saves, validates, then commits or rolls back, and returns the Ok flag. Everything an attempt needs is created or reloaded at its top, so the rule that attempts are independent can be seen in one place. The loop in privateExecute is then left with only the retry policy.

With the attempt in its own method, the loop becomes: while the attempt failed and tentativa is below the limit, sleep and count up. The body runs only when another attempt is certain to follow, so the pause really does lie between attempts. At tentativa 4 a failure still sleeps and leads to a fifth try; at tentativa 5 the comparison is false and the loop ends. A first-time success never enters the body. I give the limit a name, MAXIMO_TENTATIVAS, since the comparison now reads as a strict one and a bare 5 beside it would be easy to misread.

A smaller remedy would be to leave the loop alone, add a test around the sleep and clear the error list after each failure. I don't like the second half of that. Clearing by hand means knowing every field validabc may change, Ok and the errors at least, and it would also wipe entries the control's status brought in, which the clone carries today. Cloning again gives the same starting point as the first attempt without this procedure having to know what is inside the status.

One detail matters when cloning repeatedly. clonetrn receives trnArray with an object already in slot 0, and it may fill that object and not put a new one there. If I passed the old copiaTrn back in, a clone that fills in place could leave parts of the failed status behind. So each attempt puts a new SdtSdt_Trn into the slot first. That makes the instance built in initialize pointless, and it goes; copiaTrn is always set before it is read, because the loop condition calls gravarChave at least once.

Cloning again is only right if the control's own status is untouched while the loop runs. Within the loop the control is changed in one spot, the key error on its connection, and only on success, after which there are no more attempts. The Ok flag is written to the control's status after the loop. So every clone starts from the same source. An error list that the control already carries on entry is still cloned as before; that is the caller's own data and I leave it alone.

The record handling stays the same: Load of 1L, the key from the connection, Save, then validabc with the same name, mode, flag and messages. The commit and rollback calls keep their arguments and their order relative to the sleep. Callers use execute with a control array and executeUdp without arguments, and neither signature changes. What they can notice is the earlier return after a total failure and an error list free of entries from earlier attempts. The header comment describes a single clone and a pause after any failure, so it has to be reworded.

A test should pin down both halves. With saves that always fail, it should count five attempts and four pauses, and check that Ok is false with the fifth attempt's messages only. With a failure followed by a success, it should expect one pause, Ok true, and nothing from the first attempt in the error list. A success on the first try should give one attempt and no pause. The helpers are constructed inline, so these tests probably need a prepared database or substitute classes to force the failures.

@@ -1,8 +1,9 @@
 /*
  * Saves the connection's database key into the Ambiente record with id 1 and validates the result,
- * trying up to five times. The transaction status object from the caller's control is cloned with
- * clonetrn and marked Tipo 1. On each attempt the save outcome is passed to validabc. A successful
- * attempt clears the connection's key error and commits; a failed one rolls back and pauses.
+ * trying up to five times. Each attempt works on its own clone of the transaction status object from
+ * the caller's control, made with clonetrn and marked Tipo 1, and passes the save outcome to
+ * validabc. A successful attempt clears the connection's key error and commits; a failed one rolls
+ * back. There is a pause between two attempts, but none after the last one.
  * Finally the Ok flag and the error list are copied back onto the control's own status, which the
  * caller receives in slot 0 of its array.
  */
@@ -17,6 +18,8 @@
 
 public final class novoacessobd extends GXProcedure
 {
+   private static final short MAXIMO_TENTATIVAS = 5 ;
+
    private short tentativa ;
    private short pausa ;
    private short erro ;
@@ -67,39 +70,12 @@
 
    private void privateExecute( )
    {
-      trnArray[0] = copiaTrn;
-      // Validation runs on a clone, so the control's own status changes only through the two
-      // copies made after the loop.
-      new clonetrn(remoteHandle, context).execute( controle.getgxTv_SdtControl_Trn(), trnArray) ;
-      copiaTrn = trnArray[0] ;
-      copiaTrn.setgxTv_SdtSdt_Trn_Tipo( (short)(1) );
       tentativa = 1 ;
-      // At most five attempts, with a pause only after a failed one; if all five fail, copiaTrn
-      // keeps the last failing status and errors.
-      while ( tentativa <= 5 )
+      // The body runs only when another attempt follows, so neither a success nor the last failure
+      // waits. If every attempt fails, copiaTrn keeps the status and errors of the last one.
+      while ( ! gravarChave() && ( tentativa < MAXIMO_TENTATIVAS ) )
       {
-         // Reloads record 1 on every attempt so each save starts from the stored row rather than a
-         // state left behind by a rolled-back attempt.
-         ambiente.Load(1L) ;
-         ambiente.setgxTv_SdtAmbiente_Amb_chavedobanco( controle.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Chavedobanco() );
-         ambiente.Save();
-         trnArray[0] = copiaTrn;
-         // validabc receives the save's success flag and messages and sets Ok and Erros on
-         // copiaTrn, which decides between commit and rollback.
-         new validabc(remoteHandle, context).execute( nomePrograma, "A", trnArray, ambiente.Success(), ambiente.GetMessages()) ;
-         copiaTrn = trnArray[0] ;
-         if ( copiaTrn.getgxTv_SdtSdt_Trn_Ok() )
-         {
-            controle.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Errochavedobanco( "" );
-            Application.commit(context, remoteHandle, "DEFAULT", "novoacessobd");
-            break ;
-         }
-         else
-         {
-            // Rolling back discards the failed save before the next attempt reloads the record.
-            Application.rollback(context, remoteHandle, "DEFAULT", "novoacessobd");
-            pausa = (short)(GXutil.sleep( 2L)) ;
-         }
+         pausa = (short)(GXutil.sleep( 2L)) ;
          tentativa = (short)(tentativa+1) ;
       }
       // Copies the outcome back even when every attempt failed, so the caller always sees the last
@@ -107,6 +83,39 @@
       controle.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( copiaTrn.getgxTv_SdtSdt_Trn_Ok() );
       controle.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( copiaTrn.getgxTv_SdtSdt_Trn_Erros() );
       cleanup();
+   }
+
+   /**
+    * Makes one attempt to save the key, ending in a commit or a rollback, and returns whether it
+    * succeeded. The outcome of this attempt alone is left in copiaTrn.
+    */
+   private boolean gravarChave( )
+   {
+      // Validation runs on a clone, so the control's own status changes only through the two
+      // copies made after the loop. The clone goes into a new object on every attempt, so nothing
+      // validabc recorded for a failed attempt reaches the next one.
+      trnArray[0] = new SdtSdt_Trn(remoteHandle, context);
+      new clonetrn(remoteHandle, context).execute( controle.getgxTv_SdtControl_Trn(), trnArray) ;
+      copiaTrn = trnArray[0] ;
+      copiaTrn.setgxTv_SdtSdt_Trn_Tipo( (short)(1) );
+      // Reloads record 1 on every attempt so each save starts from the stored row rather than a
+      // state left behind by a rolled-back attempt.
+      ambiente.Load(1L) ;
+      ambiente.setgxTv_SdtAmbiente_Amb_chavedobanco( controle.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Chavedobanco() );
+      ambiente.Save();
+      // validabc receives the save's success flag and messages and sets Ok and Erros on the
+      // clone, which decides between commit and rollback.
+      new validabc(remoteHandle, context).execute( nomePrograma, "A", trnArray, ambiente.Success(), ambiente.GetMessages()) ;
+      copiaTrn = trnArray[0] ;
+      if ( copiaTrn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         controle.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Errochavedobanco( "" );
+         Application.commit(context, remoteHandle, "DEFAULT", "novoacessobd");
+         return true ;
+      }
+      // Rolling back discards the failed save before a next attempt reloads the record.
+      Application.rollback(context, remoteHandle, "DEFAULT", "novoacessobd");
+      return false ;
    }
 
    protected void cleanup( )
@@ -123,7 +132,6 @@
 
    public void initialize( )
    {
-      copiaTrn = new SdtSdt_Trn(remoteHandle, context);
       ambiente = new SdtAmbiente(remoteHandle);
       nomePrograma = "" ;
       trnArray = new SdtSdt_Trn[1] ;
